The captcha tests never check that a wrong answer leaves the user's chances alone. A refused answer that quietly spent a chance, or ended the last one early, would still pass. The suite should pin down that only a right answer uses a chance, including when just one chance is left.

The first test submits a wrong answer and checks two things: the "Captcha incorrect" toast, and that the coins stay at 100. It checks the spins only later, after the right answer, when it expects 4. That 4 implies a wrong answer costs nothing, but only indirectly. If a wrong answer took a chance and a right answer took none, the count would still be 4 and the test would pass. I want the spins asserted right after the refusal, while they should still be the starting 5.

The more important case is the last chance. The existing tests set spins to 1 and then submit a right answer straight away. None of them covers a wrong answer while only one chance remains. If the activity spent that chance on a wrong answer, it would probably drop the user to 0 and start the 60-second wait for nothing. Nothing in the suite would notice.

I want one direct assertion in the first test and one new test for the last chance. I could extend the existing last-chance test with a wrong submit first instead. That would tangle its focus on the minute-long wait, so a separate test reads better. The new test sets spins to 1 and writes the timer document the same way the other tests do, so the later timer update succeeds and no Update Failed dialog appears. It builds the wrong answer with the same trick as the first test: keep the first seven characters and swap the last letter, so the answer never equals the shown text.

Expected values: with 1 chance, the wrong answer should show "Captcha incorrect" and leave the coins at 100 and the spins at 1. Submitting the shown text afterwards should then pay more than 100 coins in total and leave 0 spins. Reusing the same shown text after a refusal is safe, because the first test already shows that a refusal keeps the captcha text. I avoid asserting on the submit button's enabled state after the refusal. performClick fires regardless of that state, so the existing tests say nothing about it.

@@ -71,6 +71,9 @@
         assertEquals("Captcha incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(100, coins(uid));
 
+        // A refused answer spends no chance, so the starting 5 are all still there.
+        assertEquals(5L, (long) doc("users", uid).getLong("spins"));
+
         // The lower-cased text must still be accepted, so the comparison ignores case.
         submit(captcha, text.toLowerCase());
 
@@ -142,6 +145,24 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheLastChanceKeepsItForTheNextTry() throws Exception {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        db.collection("users").document(uid).update("spins", 1);
+        db.collection("timer").document(uid).set(Collections.singletonMap("time", 0L));
+        CaptchaActivity captcha = start(CaptchaActivity.class);
+        String text = shown(captcha);
+        // A wrong answer on the last chance neither pays nor spends it, so no wait starts.
+        submit(captcha, text.substring(0, 7) + (text.endsWith("A") ? "B" : "A"));
+        assertEquals("Captcha incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, coins(uid));
+        assertEquals(1, spins(uid));
+        // The kept chance is then spent by the right answer.
+        submit(captcha, text);
+        assertTrue(coins(uid) > 100);
+        assertEquals(0, spins(uid));
+    }
+
+    @Test
     public void aFailedWriteIsRetriedThenReported() throws Exception {
         String uid = signIn("ann@mail.com", "ANNMAI", 100);
         db.collection("users").document(uid).update("spins", 1);
